In PainPointSelectorView a tap can only move the selection, never take it back: tapping the green circle just selects it again. Screens where the rating is optional need to let a second tap on the green circle withdraw the answer, and need to be told when that happens. This must be opt-in, so taps behave as they do today by default.

Callers should also be able to read the current number, or that there is none. It must always match the green circle, even if an onItemSelected handler selects another number, so onItemSelected should fire only once all circles are restyled. setItemSelected(null) stays silent.

Today onClick reads the tag of the tapped circle as an Int and passes it straight to setItemSelected. There is no branch for a circle that is already green, so a second tap on it runs the same path as the first. The circle stays green and onItemSelected fires again with the same number. A user who touches the scale by accident can correct the number, but cannot return to having given no answer.

The capability half exists already. The comment on setItemSelected says that null leaves every circle gray and invokes no callback, so code can clear the selection. What is missing is a route from a tap to that call and a way to report it. onItemSelected takes a non-null Int, so it has no value that could mean "nothing selected".

The view also does not remember what is selected. setItemSelected compares each tag with its parameter and then forgets the number, which leaves the styling of the circles as the only trace. onClick therefore cannot tell whether the tapped circle is the selected one. I need a stored number, and once it exists it is worth exposing read-only as selectedItem, because a screen that submits the answer can then ask the view instead of keeping its own copy.

I considered inferring the selection from the circles, for example by comparing a background or a typeface. That would tie the logic to the styling and break as soon as a style changes. A nullable Int with a private setter is simpler, and setItemSelected is the only function that has to write it.

The new behaviour has to be optional. NpsSurveyBinding exposes the view as painPointSelector, and the code behind that survey probably relies on a tap always producing a number. I therefore add allowDeselection as a Boolean that is false by default. With false, the condition in onClick fails at once and setItemSelected receives the number as it does now. Setting the option from Kotlin is enough, since a layout attribute would need a resource declaration outside this class.

For the report I prefer a separate onSelectionCleared callback over widening onItemSelected to accept Int?. A handler already written for (Int) -> Unit would no longer fit a wider type, and every existing handler would have to deal with a null that it may never receive. A second nullable property leaves those handlers alone, and a screen that turns the option on can set both.

setItemSelected(null) from code stays silent, because its comment promises exactly that. The new callback is invoked in onClick, after the null call, and not inside setItemSelected. The caller who clears the selection from code already knows about it, whereas the screen learns of a tap only through a callback. I state this in the comments, so that nobody expects a cleared report from a programmatic reset.

Take two taps on 7 as an example. With the present lines, the first tap turns 7 green and reports 7, and the second tap does the same again. With the new lines and the option off, both taps still report 7, and selectedItem is 7 after each. With the option on, the first tap reports 7. On the second tap the number equals selectedItem, so every circle goes gray, selectedItem becomes null, and onSelectionCleared fires once without another onItemSelected call. A third tap selects 7 again.

Storing the number raises a question about values without a circle. setItemSelected accepts any Int, and 42 currently matches no tag, so all circles go gray and nothing is reported. If I stored 42 as it came, selectedItem would claim a selection that nobody can see. I therefore keep only numbers in 0 until firstRowSize + secondRowSize, which is 0..10 with the sizes 6 and 5, and treat everything else as null. The circles and the silence for 42 stay as they are.

The position of the callback matters too. At present onItemSelected is invoked in the middle of the walk, right after the matching circle is styled and before the later circles are handled. Suppose a handler reacts to 3 by calling setItemSelected(7). The inner call turns 7 green and reports it, but then the outer walk, which still compares with 3, continues past 3 and resets 7 to gray. Nothing is green, while a stored number would say 7.

I solve this by splitting the work. setItemSelected stores the number, calls a private highlightSelectedItem that only restyles, and invokes onItemSelected last. In the same example, the outer call finishes restyling for 3 before the handler runs, the inner call then makes 7 green, and no outer walk is left to undo it. Handlers do notice one difference: when they run, all circles already have their new look. They still get one call per selected number, and a repeated number is still reported again.

I pass the local painPointNumber to the callback rather than reading selectedItem back, because the local value is what this call selected and it is already smart-cast to Int. The walk itself can compare tags with selectedItem, since no callback runs inside it any more and the value cannot change halfway. Switching allowDeselection while something is selected only affects the next tap, so no restyling is needed there.

A test should tap the same circle twice with the option off and expect two reports and an unchanged selectedItem. With the option on, it should expect one report, one cleared call and a null selectedItem. It should check that setItemSelected(null) and setItemSelected(42) call neither callback and leave selectedItem null, and that 0 and 10 are accepted as the two ends of the range. The last case is a handler that turns 3 into 7, after which 7 must be both green and the value of selectedItem.

@@ -2,8 +2,10 @@
  * Shows eleven numbered circles, 0 to 5 in a top row and 6 to 10 in a centered second row, and
  * highlights at most one of them. The constructor builds the whole layout once, and each circle
  * stores its number as its tag and sends its clicks to this view. A click reads the tag and calls
- * setItemSelected, which walks both rows, turns the matching circle green and bold, resets all
- * others to gray, and reports the number through onItemSelected.
+ * setItemSelected, which stores the number in selectedItem, walks both rows, turns the matching
+ * circle green and bold, resets all others to gray, and then reports the number through
+ * onItemSelected. When allowDeselection is on, a click on the green circle clears the selection
+ * instead and is reported through onSelectionCleared.
  */
 package com.valvavan.rennenia.ui.views
 
@@ -42,6 +44,19 @@
      */
     private val firstRowSize = 6
     private val secondRowSize = 5
+
+    /**
+     * These are the numbers that have a circle. setItemSelected checks against them, so that
+     * selectedItem never holds a number that no circle can show.
+     */
+    private val painPointNumbers = 0 until firstRowSize + secondRowSize
+
+    /**
+     * This is the number of the green circle, or null while every circle is gray. Only
+     * setItemSelected changes it, and taps go through that function too.
+     */
+    var selectedItem: Int? = null
+        private set
 
     init {
         setupContainer()
@@ -101,33 +116,66 @@
     }
 
     /**
+     * When this is true, a tap on the green circle clears the selection. It is false by default,
+     * and then such a tap selects the same number again. Changing it does not touch the current
+     * selection.
+     */
+    var allowDeselection: Boolean = false
+
+    /**
      * This hands the tapped number to setItemSelected, so a tap both restyles the circles and
-     * fires onItemSelected.
+     * fires onItemSelected. The exception is a tap on the green circle while allowDeselection is
+     * on, which turns every circle gray and fires onSelectionCleared.
      */
     override fun onClick(v: View?) {
         val painPointNumber = v?.tag as Int
-        setItemSelected(painPointNumber)
+        if (allowDeselection && painPointNumber == selectedItem) {
+            setItemSelected(null)
+            onSelectionCleared?.invoke()
+        } else {
+            setItemSelected(painPointNumber)
+        }
     }
 
     /**
-     * This is called with the selected number, also when setItemSelected is called from code.
+     * This is called with the selected number, also when setItemSelected is called from code. By
+     * then selectedItem and all circles already show the new selection.
      */
     var onItemSelected: ((Int) -> Unit)? = null
 
     /**
-     * Circles are matched by tag equality, so null or an Int outside 0..10 leaves every circle
-     * gray and invokes no callback. Passing the same number again invokes the callback again.
+     * This is called when a tap clears the selection, which needs allowDeselection. Clearing it
+     * from code with setItemSelected(null) does not call it.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * Null or an Int outside 0..10 leaves every circle gray, sets selectedItem to null and invokes
+     * no callback. Passing the same number again invokes onItemSelected again, whatever the value
+     * of allowDeselection.
      */
     fun setItemSelected(integer: Int?) {
+        val painPointNumber = integer?.takeIf { it in painPointNumbers }
+        selectedItem = painPointNumber
+        highlightSelectedItem()
+        // The callback runs last because it may select another number itself, and restyling the
+        // circles after that would undo the newer selection.
+        if (painPointNumber != null) onItemSelected?.invoke(painPointNumber)
+    }
+
+    /**
+     * This only restyles the circles to match selectedItem and invokes no callback. Circles are
+     * matched by tag equality, so a null selectedItem turns all of them gray.
+     */
+    private fun highlightSelectedItem() {
         children.filter { it is LinearLayout }.map { it as LinearLayout }
             .forEach { painPointContainer ->
                 painPointContainer.children.filter { it is AppCompatTextView }
                     .map { it as AppCompatTextView }
                     .forEach { textView ->
-                        if (textView.tag == integer) {
+                        if (textView.tag == selectedItem) {
                             applyTextStyle(textView, R.style.TextHuge_White_Bold)
                             textView.background = ContextCompat.getDrawable(context, R.drawable.circle_green)
-                            onItemSelected?.invoke(textView.tag as Int)
                         } else {
                             applyTextStyle(textView, R.style.TextHuge_Black)
                             // The typeface is reset explicitly so that a circle shown bold while
